The progress bar on the loan card shows the paid, overdue and remaining parts only as coloured widths. A borrower has to judge by eye how much of the loan is repaid, and a very small overdue part is easy to miss. Please show the share of each part as a whole percentage directly under the bar, next to a marker in the matching colour. Parts with no amount should be left out, the shown figures should add up to 100, and a part that exists should never read as 0%. Screen readers should announce which part each figure belongs to.

The card hands ThreeSegmentProgress three floats: totalPaid, totalPastDue and totalDue. The bar turns them into weighted segments, and that is the only place where the proportions appear. The comment above the call says that the labels below show totalPaid and totalOutstanding, which are amounts. So nothing near the bar states a proportion as a number.

That matters most when one part is small. Suppose totalPaid is 9990, totalPastDue is 10 and totalDue is 0. The overdue part is then one thousandth of the bar, which is a sliver at best on a phone. With 600, 100 and 300 the segments are easy to see, but the reader still has to estimate that the first one is 60 percent of the width.

I want a short line directly under the bar, with one entry per part: a small coloured dot followed by a percentage. It belongs there because the figures describe the bar and not the amounts further down. The enclosing Column probably already spaces its children, so I add no spacer between the bar and the new line, and the MediumSpacer that follows the bar now follows the legend.

I considered giving ThreeSegmentProgress a flag that makes it draw the figures itself. It is a public composable whose modifier, height and cornerRadius parameters describe a single bar, and a second line inside it would make the meaning of height and modifier less clear. A separate private composable, called by the card, leaves that signature and the bar's layout alone. Any other caller of the bar gets exactly what it gets today.

Another candidate is to append a percentage to the existing paid and remaining labels. That does not work well, because the remaining label shows totalOutstanding while the grey part of the bar is totalDue. A percentage computed from the bar and printed beside totalOutstanding could contradict the amount next to it. It would also leave the overdue part without a figure. The legend therefore takes the same three values as the bar, and I read them into paidAmount, overdueAmount and upcomingAmount once so that the two calls cannot drift apart.

The arithmetic needs some care. Rounding each share on its own does not always give 100: three equal amounts would give 33, 33 and 33. A share of 0.1 percent would round to 0, which would contradict the red segment in the bar. I put the calculation in segmentPercentages, a plain function with no Compose dependency, so both rules live in one place.

The function first treats negative amounts as zero and sums what is left. Each positive share is rounded to a whole percentage and raised to at least 1. The largest share is then replaced by 100 minus the other two. The largest one absorbs the correction because a point matters least there. It is also always at least a third of the total, so the subtraction cannot push it to zero or below.

For 600, 100 and 300 the result is 60, 10 and 30, where the card shows no proportions today. For 9990, 10 and 0 the rounded values are 100, 1 and 0, and the correction turns the first into 99. The borrower then sees 99% and 1%, and no entry for the empty part. Three equal amounts give 34, 33 and 33, since indexOf picks the first of several equal maxima.

This rule has a cost that I accept. Two nearly equal large shares can come out one point the wrong way round: 407, 406 and 187 give 40, 41 and 19. When two tiny parts are both raised to 1, the largest share can also read nearly two points low. A largest-remainder scheme would avoid the first effect, but it still needs a special case for the minimum of 1. For a rough legend under a bar with exact amounts elsewhere on the card, the simpler rule is enough.

If all three amounts are zero or negative, there is no total to divide by. The function returns three zeros in that case, and the legend emits nothing, so an empty row does not leave an extra gap in the card. Very small totals need no special handling: 0.2, 0 and 0.2 give 50, 0 and 50, because the function divides by the actual sum.

The overdue entry depends on totalPastDue and not on the late flag. If the server ever sends a past-due amount together with a dpd of 0, the bar still receives that amount, and the legend has to agree with the bar. Tying the entry to dpd would leave a red segment with no figure beside it.

For the marker colours I use the primary colour, the error colour and light grey. The bar probably draws gradients based on the same colours, so a solid dot should be recognisable, though it is worth a look in both light and dark themes. The percentage text goes through NumberFormat.getPercentInstance, which places the percent sign according to the device's locale. The file already depends on java.util.Locale, so a java.text class brings in no new platform requirement.

A bare "10%" means little to someone who cannot see the dot. Each entry therefore replaces its own semantics with a description such as "Overdue share 10%", and the visible text is not announced a second time. The words are in English and fixed in the code, because translated ones would need new string resources outside this change. The file comment should mention the legend too, since it currently presents the bar as the only view of the shares.

Tests should pin down segmentPercentages directly, which is why it is internal and not private. The useful cases are 600, 100 and 300, three equal amounts, 9990 with 10 and 0, all zeros, and a negative amount such as -50 with 100 and 300, which should give 0, 25 and 75. Each case with a positive total should also assert that the sum is 100. A Compose test could then check that an on-track loan with no past-due amount has no node described as an overdue share.

@@ -5,7 +5,8 @@
  * error stream, and LoanScreenMainContent picks between the loan cards, a no-loan message and a
  * retry button. Both cards read the same LoanDetails and treat dpd > 0 as overdue.
  * ThreeSegmentProgress draws the paid, overdue and remaining shares as weighted segments of one
- * bar. Every click in the shown composables is sent upward as a LoanEvent through onTriggerEvent.
+ * bar, and SegmentShareLegend prints the same shares as whole percentages under it. Every click in
+ * the shown composables is sent upward as a LoanEvent through onTriggerEvent.
  */
 package t8
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -44,6 +46,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -61,6 +64,7 @@
 import ui.button.PrimaryButton
 import ui.button.SecondaryButton
 import app.datetime.formatDate
+import java.text.NumberFormat
 import java.util.Locale
 import app.screen.DefaultScreenUI
 import app.screen.LargeSpacer
@@ -69,6 +73,7 @@
 import app.screen.TopBarWithActions
 import model.ScreenState
 import model.UIComponent
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import l7.rememberThrottledClick
 import app.ui.text.annotatedStringResource
@@ -327,12 +332,22 @@
         )
       }
       MediumSpacer()
-      // The bar takes totalPaid as the paid segment, totalPastDue as the red segment and totalDue
-      // as the unfilled share. The labels below show totalPaid and totalOutstanding instead.
+      // The bar and its legend take totalPaid as the paid segment, totalPastDue as the red segment
+      // and totalDue as the unfilled share. The amount labels below the legend show totalPaid and
+      // totalOutstanding instead.
+      val paidAmount = details.totalPaid.toFloat()
+      val overdueAmount = details.totalPastDue.toFloat()
+      val upcomingAmount = details.totalDue.toFloat()
       ThreeSegmentProgress(
-        paidAmount = details.totalPaid.toFloat(),
-        outstandingAmount = details.totalPastDue.toFloat(),
-        remainingAmount = details.totalDue.toFloat(),
+        paidAmount = paidAmount,
+        outstandingAmount = overdueAmount,
+        remainingAmount = upcomingAmount,
+        modifier = Modifier.fillMaxWidth(),
+      )
+      SegmentShareLegend(
+        paidAmount = paidAmount,
+        outstandingAmount = overdueAmount,
+        remainingAmount = upcomingAmount,
         modifier = Modifier.fillMaxWidth(),
       )
       MediumSpacer()
@@ -410,6 +425,74 @@
         onClick = onPayClick,
       )
     }
+  }
+}
+
+@Composable
+private fun SegmentShareLegend(
+  paidAmount: Float,
+  outstandingAmount: Float,
+  remainingAmount: Float,
+  modifier: Modifier = Modifier,
+) {
+  val (paid, outstanding, remaining) =
+    segmentPercentages(paidAmount, outstandingAmount, remainingAmount)
+  // Without any amount there is nothing to explain, and an empty row would still take up a gap.
+  if (paid + outstanding + remaining == 0) return
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(Spacing.SECTION),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    SegmentShare(label = "Paid", percentage = paid, color = MaterialTheme.colorScheme.primary)
+    SegmentShare(label = "Overdue", percentage = outstanding, color = MaterialTheme.colorScheme.error)
+    SegmentShare(label = "Remaining", percentage = remaining, color = Color.LightGray)
+  }
+}
+
+@Composable
+private fun SegmentShare(
+  label: String,
+  percentage: Int,
+  color: Color,
+) {
+  if (percentage == 0) return
+  val shareText = NumberFormat.getPercentInstance().format(percentage / 100.0)
+  Row(
+    // The colour marker says nothing to a screen reader, so the entry is announced with its label.
+    modifier = Modifier.clearAndSetSemantics { contentDescription = "$label share $shareText" },
+    horizontalArrangement = Arrangement.spacedBy(Spacing.ITEM),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Box(
+      modifier = Modifier
+        .size(8.dp)
+        .background(color = color, shape = CircleShape),
+    )
+    Text(
+      text = shareText,
+      fontWeight = FontWeight.Medium,
+      style = MaterialTheme.typography.labelSmall,
+    )
+  }
+}
+
+/**
+ * Whole percentages of the paid, outstanding and remaining amounts, in that order. Negative amounts
+ * count as zero. Every positive amount gets at least 1, and the largest one absorbs the rounding
+ * difference, so the result adds up to 100 unless there is no positive amount at all.
+ */
+internal fun segmentPercentages(paid: Float, outstanding: Float, remaining: Float): List<Int> {
+  val amounts = listOf(paid, outstanding, remaining).map { it.coerceAtLeast(0f) }
+  val total = amounts.sum()
+  if (total <= 0f) return listOf(0, 0, 0)
+  val rounded = amounts.map { amount ->
+    if (amount > 0f) (amount / total * 100f).roundToInt().coerceAtLeast(1) else 0
+  }
+  val largest = amounts.indexOf(amounts.max())
+  val others = rounded.sum() - rounded[largest]
+  return rounded.mapIndexed { index, percentage ->
+    if (index == largest) 100 - others else percentage
   }
 }
 
